A logbook entry today carries start and end times and odometer readings, but it offers nothing to reason about a trip or its neighbours. Code that shows or audits a logbook has to work out by hand how long a trip took, how far the odometer says it went, whether two trips overlap in time, and whether one trip picks up where the previous one ended. A usable logbook has to be continuous, so these checks belong with the entry. There should also be one agreed chronological order for trips, including trips that lack times.

The entry is mostly a bag of public fields that the mapper fills from a row. The only behaviour it has is about identity (getId), confirmation (isConfirmed), copying the editable part (updateFrom), a short text form (toString) and building an end address label. The trip data itself is plain: startTimeInMs, endTimeInMs, startOdometer and endOdometer are boxed Longs and may be null, because the mapper reads them from columns that need not be filled. Nothing in the class combines them into anything.

A logbook only makes sense as a sequence of trips. The natural questions are how long each trip took, what distance its odometer readings imply, whether two trips claim the same time span, and whether the odometer reading at the start of one trip equals the reading at the end of the one before. Answering these today means every caller does the null checks and the arithmetic itself. That is easy to get subtly wrong with boxed Longs, because comparing two Long objects with == compares references rather than values, and unboxing a null throws. These questions depend only on this class's own fields, so I keep the answers here.

I add a duration and an odometer distance. getDurationInMs returns endTimeInMs minus startTimeInMs. It returns null when either time is missing or the end lies before the start, since a negative duration is no length at all and callers are better off treating it like missing data. getOdometerDistance follows the same rules for the two odometer readings. I do not assume a unit. The comment says the result is in the unit of the readings, because the file never says whether the odometer counts metres or kilometres, and I do not want to invent a conversion.

Then there is ordering. Trips from a query may arrive in any order, and the continuity checks only mean something between consecutive trips. So I add a public static comparator that sorts by start time, earliest first. Equal start times fall back to the end time, and a missing time sorts last. I write it as an anonymous Comparator class rather than a lambda, so it needs no newer language level than the rest of the class, and a small private helper does the null-last comparison of two Longs. The comparator needs a new import of java.util.Comparator. I thought about making the class implement Comparable instead, but natural ordering would be expected to agree with equals, which the class does not define. A named comparator says exactly what it orders by and changes nothing for existing code.

For overlap, overlaps(other) is true when the two time spans intersect. The test is startTimeInMs < other.endTimeInMs and other.startTimeInMs < endTimeInMs. The strict comparisons mean that a trip ending at exactly the millisecond the next one starts does not overlap it, which is the normal case for back-to-back trips. If either trip lacks a valid span, meaning getDurationInMs returns null for it, overlaps returns false. Calling it with a null argument is not supported, in line with how updateFrom already treats its argument.

For continuity, getOdometerGapTo(next) returns next.startOdometer minus this.endOdometer, or null when either reading is missing. Zero means the logbook continues without a break. A positive value is distance that no trip accounts for. A negative value means the two trips claim overlapping odometer ranges. Keeping the sign lets an audit view tell those two problems apart instead of folding them into one flag. isContinuedBy(next) then asks the stricter question: the gap is exactly zero, and next starts no earlier than this trip ends. I compare the gap with longValue() != 0L so the check works on the value and not on a boxed reference.

Here is an example. Trip A runs from 1000 to 4600 ms and ends at odometer 12500. Trip B starts at 5000 ms at odometer 12530. Today nothing in the class relates the two. With the new methods, A.getDurationInMs() is 3600, A.getOdometerGapTo(B) is 30, A.isContinuedBy(B) is false because of the gap, and A.overlaps(B) is false because 5000 is not below 4600. If B instead started at odometer 12500, the gap would be 0 and isContinuedBy would be true, since 5000 >= 4600.

A second example covers overlap. Trip C runs from 4000 to 7000. A.overlaps(C) is true, because 1000 < 7000 and 4000 < 4600. If C started at exactly 4600, the second condition 4600 < 4600 fails and there is no overlap, which is what back-to-back trips should give. A trip with start and end both at 5000 has duration 0, not null, so it takes part in overlap checks like a single instant.

Edge cases I have settled are these. Missing values always give null or false, never an exception. Reversed times or readings count as missing for duration and distance. overlaps uses the same validity rule as getDurationInMs, so the two never disagree. isContinuedBy also requires both endTimeInMs and next.startTimeInMs, and returns false when either is missing. A logbook with unknown times cannot be shown to be continuous, and a false answer is the cautious one.

Things I leave alone are these. toString keeps its text, updateFrom still copies exactly the same six fields, and getEndAddressContact and its cache do not change. The public fields the mapper writes keep their names and types, so the mapper compiles and behaves as before. No stored format or column name changes; the LogbookEntryField constants stay as they are. The new members only read fields and write nothing, so they add no new interleaving problem beyond what the volatile editable fields already have.

The class header comment describes what the entry does, so I extend it with a sentence about the derived helpers. Every new member gets a Javadoc comment in the same style as the existing ones, saying when it returns null or false and that its argument must not be null.

Tests should pin down the following. Duration and odometer distance with normal values, with either value null, and with reversed values, where the result must be null. The comparator ordering of mixed entries, including equal start times broken by end time and null start times sorted last. overlaps for intersecting spans, for touching spans (false), for a zero-length trip inside another span (true), and for entries with missing times (false). getOdometerGapTo for positive, zero and negative gaps and for null readings. isContinuedBy for a zero gap with a later start (true), a zero gap where next starts before this trip ends (false), and a nonzero gap (false).

One design point I considered and rejected is having getOdometerDistance fall back to the distance field when the readings are missing. The distance column may be computed differently on the server, probably from positions rather than the odometer. Mixing the two would hide exactly the inconsistencies an auditor wants to see, so getOdometerDistance uses only the odometer readings, and distance stays the separate field it is today.

Nothing here touches confirmation. A trip counts as confirmed under the same rule as before, and the continuity checks apply to confirmed and unconfirmed trips alike. Whether an unconfirmed trip should be excluded is for the caller to decide.

@@ -5,10 +5,14 @@
  * getId exposes the trip id. updateFrom copies only the editable and confirmation fields from
  * another entry. isConfirmed treats any modification timestamp as confirmation.
  * getEndAddressContact builds a comma-joined end address label once and caches it.
+ * Derived helpers give the duration and odometer distance of a trip, order trips by start time,
+ * and check overlaps and odometer gaps between trips so a logbook can be checked for continuity.
  */
 package com.obsatro.business.commons.api;
 
 import com.obsatro.business.commons.tools.StringUtils;
+
+import java.util.Comparator;
 
 public class LogbookEntry implements Identifiable {
 
@@ -57,6 +61,28 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by start time, earliest first; entries without a start time sort last.
+     * Entries with the same start time are ordered by end time in the same way.
+     */
+    public static final Comparator<LogbookEntry> BY_START_TIME = new Comparator<LogbookEntry>() {
+        @Override
+        public int compare(LogbookEntry a, LogbookEntry b) {
+            int result = compareNullsLast(a.startTimeInMs, b.startTimeInMs);
+            return result != 0 ? result : compareNullsLast(a.endTimeInMs, b.endTimeInMs);
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     public Integer co2;
     public String driverName;
     public String driverNo;
@@ -108,6 +134,28 @@
         return tripId;
     }
 
+    /**
+     * Length of the trip in milliseconds, from startTimeInMs to endTimeInMs; null when either time
+     * is missing or the end lies before the start.
+     */
+    public Long getDurationInMs() {
+        if (startTimeInMs == null || endTimeInMs == null || endTimeInMs < startTimeInMs) {
+            return null;
+        }
+        return endTimeInMs - startTimeInMs;
+    }
+
+    /**
+     * Distance driven according to the odometer readings, in the unit of startOdometer and
+     * endOdometer; null when either reading is missing or the end reading is below the start.
+     */
+    public Long getOdometerDistance() {
+        if (startOdometer == null || endOdometer == null || endOdometer < startOdometer) {
+            return null;
+        }
+        return endOdometer - startOdometer;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -125,6 +173,18 @@
      */
     public boolean isConfirmed() {
         return modifiedOnInMs != null;
+    }
+
+    /**
+     * Tells whether this trip and other share any time span. A trip that ends exactly when the other
+     * starts does not overlap it. Trips without a valid start and end time never overlap anything;
+     * other must not be null.
+     */
+    public boolean overlaps(LogbookEntry other) {
+        if (getDurationInMs() == null || other.getDurationInMs() == null) {
+            return false;
+        }
+        return startTimeInMs < other.endTimeInMs && other.startTimeInMs < endTimeInMs;
     }
 
     /**
@@ -141,6 +201,35 @@
     }
 
     /**
+     * Difference between the start odometer of next and the end odometer of this trip. Zero means
+     * the logbook continues without a gap, a positive value is distance not covered by any trip and
+     * a negative value means the readings overlap. Null when either reading is missing; next must
+     * not be null.
+     */
+    public Long getOdometerGapTo(LogbookEntry next) {
+        if (endOdometer == null || next.startOdometer == null) {
+            return null;
+        }
+        return next.startOdometer - endOdometer;
+    }
+
+    /**
+     * True when next starts no earlier than this trip ends and its start odometer equals this trip's
+     * end odometer, so the two trips form an unbroken part of the logbook. Missing times or readings
+     * give false; next must not be null.
+     */
+    public boolean isContinuedBy(LogbookEntry next) {
+        Long gap = getOdometerGapTo(next);
+        if (gap == null || gap.longValue() != 0L) {
+            return false;
+        }
+        if (endTimeInMs == null || next.startTimeInMs == null) {
+            return false;
+        }
+        return next.startTimeInMs >= endTimeInMs;
+    }
+
+    /**
      * Joins those of the three end address names and the contact name that have text, separated by
      * ", ", and caches the result, so later changes to those fields do not alter it. Example:
      * name1 "Depot", name2 and name3 null, contact "Gate" gives "Depot, Gate"; with no parts it
